The deferred content stream records graphics state saves, text objects and marked content without noticing whether they are ever ended. Content that stops early, or is replayed from another stream with an operator missing, is written with those pairs still open, and whatever is drawn next inherits the leaked state. Let callers find out how many pairs are open and how many ending operators had nothing to end. Let them also have open pairs ended, either at a point while drawing or whenever the stream is written. Without asking, output stays as it is today.

The holder treats paired operators like any other. gSave adds one item, gRestore adds one item, and the same goes for beginText and endText and for BMC and EMC. Nothing links the two halves of a pair. When the content is produced, internalToStream hands the list to the writer and is finished, so an opening operator without its partner goes out exactly as it was recorded.

That matters because the drawing code is not the only source of operators. ContentStreamRunner replays parsed operators into a holder and maps "q" to gSave and "Q" to gRestore, so the balance of its result depends on the stream being read. A truncated or careless source leaves a saved state or a text object open, and anything placed after it probably runs with the wrong transform, clip or colour.

What I need first is knowledge of what is open. A plain counter per kind would answer how many, but not in which order to end them, and order counts: marked content begun inside a text object has to end before that text object does. So I keep one stack of scopes, innermost first, with an enum for the three kinds. The opening operations push onto it and the ending operations take from it.

Ending operators should not blindly pop the top. Marked content and saved states can overlap in real content: gSave, BMC, gRestore, EMC is a sequence a caller can record today. If gRestore popped the top there, it would remove the marked content entry and leave the save behind, and the EMC that follows would look stray. Removing the innermost scope of the matching kind gives the right answer, and removeFirstOccurrence on an ArrayDeque does exactly that because push puts new entries at the front.

An ending operator with no scope of its kind open is a separate fault. I cannot repair it by appending something at the end, and inventing an opening operator at the front is risky: a text object opened there would swallow path drawing, and marked content would need a made-up tag. Dropping the operator would change what existing callers get. So it is still recorded as before, and I only count it, which lets a caller decide whether to trust the content.

There are two moments at which ending open scopes is useful, and one mechanism does not cover both. The first is in the middle of drawing, after replaying somebody else's content and before adding one's own. Here the ending operators must really be in the display list, ahead of what follows. I let the caller note the open count beforehand and later end everything opened beyond that count, so the caller's own surrounding save survives.

The second moment is the write. The content is taken late, and operators may still be recorded after one write and before another. If writing put ending operators into the list, a gSave closed by the first write would no longer be open for the drawing that follows, and the caller's own later gRestore would become a surplus one. So on write I build a small separate RipList with the endings and rip it into the same writer after the main list, leaving both the recorded list and the stack alone.

Ripping two lists into one writer relies on the writer separating operators across lists the way it does within one. PdfTextAppearance already rips a holder's list into a writer that it supplies itself, so this is probably fine, but it should still be checked by reading the produced bytes. That same caller also shows why the write-time form cannot be the only one: ripping the display list directly bypasses internalToStream, so only recorded endings reach such output.

Ending on write is off until a caller turns it on. Some code may deliberately split a save and its restore over two streams, and the holder has no way to tell that from a mistake. With the flag off, internalToStream does what it does now, and the six paired operations still append the same single item each. The only extra work is keeping the stack and the unmatched count.

Take gSave, gSave, gRestore. Under the present lines the list holds three items and the output is two saves and one restore, with no way to learn that one is still open. Under the new lines the list holds the same three items and the open count is 1. With ending on write enabled, the output gains one more restore at the end, and a second write gives the same result again, because nothing was recorded by the first.

Take beginText, then BMC, and nothing more. Today both stay open in the written data. Now the stack holds marked content in front and text behind it, so the endings come out as EMC followed by the end of the text object. Asking for everything beyond a count of 1 instead records only the EMC and leaves the text object open. For a lone gRestore the open count stays 0, the unmatched count becomes 1, and the output still contains just that operator.

The mid-drawing form works by count, which has a limit worth stating in its comment. If replayed content ends a scope that the caller opened and also leaves one of its own open, the count ends up equal to the noted one and nothing is recorded. If the two scopes are of different kinds, the caller's own later ending operator then shows up as unmatched. I prefer documenting this to making the tracking carry ownership. A negative count makes no sense as a target, so it raises an IllegalArgumentException instead of running the stack empty and failing there.

clear starts a new list, so the stack and the unmatched count have to start over with it; otherwise endings for scopes of the discarded list would leak into the new one. The flag stays, since it is a setting and clear touches no other setting. Items a caller places straight into the list it gets from getDisplayList never pass through the paired operations, so they are not counted, and the comment on the stack says so.

Tests should pin the default first: an unbalanced recording written without the flag gives the bytes it gives today. Then the nesting order of text and marked content, the overlapping case of gSave, BMC, gRestore, EMC ending with an open count and an unmatched count of 0, and the lone restore being counted but kept. Two successive writes with the flag on should match, a gRestore recorded between them should replace the supplied one, and clear should bring both counts back to 0.

@@ -6,6 +6,10 @@
  * precisions and stores the bytes as the stream content. Because the content is taken at write
  * time, operators added after construction but before the write are included. clear() starts a
  * fresh list.
+ *
+ * Graphics state saves, text objects and marked content each take a pair of operators. The holder
+ * keeps track of the pairs that are still open and can end them on request, either by recording
+ * the ending operators or by writing them after the list without recording them.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,6 +20,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -39,6 +45,33 @@
 	private int linePrecision = 4;
 	private int fontPrecision = 4;
 	private int colorPrecision = 4;
+
+	/**
+	 * The kinds of operator pairs that content can leave open.
+	 */
+	private enum Scope {
+		/** Opened by gSave and ended by gRestore. */
+		GRAPHICS_STATE,
+		/** Opened by beginText and ended by endText. */
+		TEXT,
+		/** Opened by BMC and ended by EMC. */
+		MARKED_CONTENT
+	}
+
+	/**
+	 * The scopes opened and not yet ended since the latest clear(), innermost first. Only
+	 * operators recorded through the methods of this class are tracked; items put straight into
+	 * the list returned by getDisplayList are not.
+	 */
+	private final Deque<Scope> openScopes = new ArrayDeque<Scope>();
+	/**
+	 * Counts the ending operators recorded while no scope of their kind was open.
+	 */
+	private int unmatchedEndCount;
+	/**
+	 * Off by default, so that content is written exactly as it was recorded.
+	 */
+	private boolean endOpenScopesOnWrite;
 
 	private PdfStream deferredStream = new PdfStream() {
 		// The override rebuilds the data just before the dictionary is written, so the bytes
@@ -64,10 +97,46 @@
 
 	/**
 	 * Replaces the list instead of emptying it, so a RipList obtained earlier through
-	 * getDisplayList keeps its items.
+	 * getDisplayList keeps its items. Open scopes and unmatched ends belong to the old list and
+	 * are forgotten with it, while the choice to end open scopes on write is a setting and stays.
 	 */
 	public void clear() {
 		displayList = new RipList();
+		openScopes.clear();
+		unmatchedEndCount = 0;
+	}
+
+	/**
+	 * Returns how many graphics state saves, text objects and marked content sequences are open
+	 * at this point of the recording.
+	 */
+	public final int getOpenScopeCount() {
+		return openScopes.size();
+	}
+
+	/**
+	 * Returns how many ending operators were recorded with nothing of their kind to end. They stay
+	 * in the display list as recorded, and ending the open scopes does not repair them.
+	 */
+	public final int getUnmatchedEndCount() {
+		return unmatchedEndCount;
+	}
+
+	/**
+	 * Records the ending operators of the innermost open scopes until only the given number is
+	 * left open. To contain foreign content, take getOpenScopeCount() before drawing it and pass
+	 * that number here afterwards. This goes by number alone, so it cannot make up for content
+	 * that ends a scope it did not open.
+	 *
+	 * @param remaining the number of scopes to leave open, 0 to end them all
+	 */
+	public final void endOpenScopes(int remaining) {
+		if (remaining < 0) {
+			throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+		}
+		while (openScopes.size() > remaining) {
+			add(createEnd(openScopes.pop()));
+		}
 	}
 
 	public final void setMatrixPrecision(int value) {
@@ -87,7 +156,18 @@
 	}
 
 	/**
-	 * Writes the recorded operators to the stream.
+	 * Chooses whether scopes still open when content is produced are ended in the output. The
+	 * ending operators are not recorded, so drawing can go on after a write with the same scopes
+	 * open. Code that rips the list from getDisplayList itself does not get them and has to call
+	 * endOpenScopes instead.
+	 */
+	public final void setEndOpenScopesOnWrite(boolean value) {
+		endOpenScopesOnWrite = value;
+	}
+
+	/**
+	 * Writes the recorded operators to the stream, followed by the ending operators of the open
+	 * scopes if setEndOpenScopesOnWrite asks for them.
 	 */
 	public void internalToStream(ImageOutputStream stream) throws IOException {
 		DisplayListWriter writer = new DisplayListWriter(stream);
@@ -98,6 +178,11 @@
 		// The list is ripped only after the precisions are copied, so every number the writer
 		// produces uses them.
 		displayList.rip(writer);
+		if (endOpenScopesOnWrite && !openScopes.isEmpty()) {
+			// The ends go through a list of their own, so writing twice gives the same bytes and
+			// the recording is left as it was.
+			createEndsOfOpenScopes().rip(writer);
+		}
 	}
 
 	@Override
@@ -112,6 +197,52 @@
 	 */
 	private void add(PdfObjectVisitor item) {
 		displayList.add(item);
+	}
+
+	/**
+	 * Notes that an opening operator has been recorded.
+	 */
+	private void scopeOpened(Scope scope) {
+		openScopes.push(scope);
+	}
+
+	/**
+	 * Notes that an ending operator has been recorded. It ends the innermost scope of its own
+	 * kind, which need not be the innermost of all: marked content may overlap a saved graphics
+	 * state.
+	 */
+	private void scopeEnded(Scope scope) {
+		if (!openScopes.removeFirstOccurrence(scope)) {
+			unmatchedEndCount++;
+		}
+	}
+
+	/**
+	 * Creates the item that ends a scope of the given kind, without recording it.
+	 */
+	private PdfObjectVisitor createEnd(Scope scope) {
+		switch (scope) {
+			case GRAPHICS_STATE:
+				return new MLPdfDisplayListItems.MLPdfDLGRestore(items);
+			case TEXT:
+				return new MLPdfDisplayListItems.MLPdfDLEndText(items);
+			case MARKED_CONTENT:
+				return new MLPdfDisplayListItems.MLPdfDLEndMarkedContent(items);
+			default:
+				throw new IllegalStateException("Unknown scope: " + scope);
+		}
+	}
+
+	/**
+	 * Creates a separate list with the ends of all open scopes. The iteration starts at the
+	 * innermost scope, which is the order in which they have to end.
+	 */
+	private RipList createEndsOfOpenScopes() {
+		RipList ends = new RipList();
+		for (Scope scope : openScopes) {
+			ends.add(createEnd(scope));
+		}
+		return ends;
 	}
 
 	@Override
@@ -189,11 +320,13 @@
 	@Override
 	public void gSave() {
 		add(new MLPdfDisplayListItems.MLPdfDLGSave(items));
+		scopeOpened(Scope.GRAPHICS_STATE);
 	}
 
 	@Override
 	public void gRestore() {
 		add(new MLPdfDisplayListItems.MLPdfDLGRestore(items));
+		scopeEnded(Scope.GRAPHICS_STATE);
 	}
 
 	@Override
@@ -309,11 +442,13 @@
 	@Override
 	public void beginText() {
 		add(new MLPdfDisplayListItems.MLPdfDLBeginText(items));
+		scopeOpened(Scope.TEXT);
 	}
 
 	@Override
 	public void endText() {
 		add(new MLPdfDisplayListItems.MLPdfDLEndText(items));
+		scopeEnded(Scope.TEXT);
 	}
 
 	@Override
@@ -401,11 +536,13 @@
 	@Override
 	public void BMC(String tag) {
 		add(new MLPdfDisplayListItems.MLPdfDLBeginMarkedContent(items, tag));
+		scopeOpened(Scope.MARKED_CONTENT);
 	}
 
 	@Override
 	public void EMC() {
 		add(new MLPdfDisplayListItems.MLPdfDLEndMarkedContent(items));
+		scopeEnded(Scope.MARKED_CONTENT);
 	}
 
 	@Override
